When the server's reply for a department page is incomplete, we lose members we could have kept. One unreadable entry in the users list makes the whole page fail, even if every other entry is fine. A first-page reply with no users list at all, such as an error answer, replaces the department's stored members with an empty list.

A single bad entry should cost only that entry and count as dropped in the total. Stored members should be replaced only when the reply says who the members are, including when it says there are none. A list with no readable entry should still fail as it does now.

Two weaknesses sit in the same path, and both turn an incomplete reply into lost members. The first is in the loop of parseUsers, which takes each element with array.getJSONObject(i). That call throws a JSONException when the element is a JSON null or anything other than an object, and the loop has no handling for it. The exception leaves parseUsers, which declares it, so the users already read and those still to come are lost along with the bad one.

The second is where the first page is stored. The only condition is pageIndex == 1, after which saveDeptUsers receives result.members, whatever that holds. When the reply has no users array, optJSONArray gives null, the loop never runs and members stays empty. The empty list then goes into UserDeptStorage under the requested deptCode. An answer that says nothing about the members is recorded as if it said there are none.

Take a page 1 reply with total 3 and users holding A, null and B, where A and B have status 3 and are not skipped by the later filter. Today the loop adds A, then throws at index 1, and B is never looked at. The store call is not reached, and the caller probably gets no page at all. With the new handling the null is logged, userInfo stays null for that index, and the existing else branch takes one from the total. The page ends with A and B, a total of 2, and those two members stored.

Now take a page 1 reply of just code 500, with neither users nor total. Today the empty members list is passed to saveDeptUsers. Afterwards the store step is skipped, so whatever was stored for that department stays as it was. The entity that carries the reply is not altered by this: members is still empty, and filterFlag is still set on it after the store step.

For the bad entry I put the try around both the element lookup and UserInfoParser.parse, inside the loop. Using optJSONObject would deal with nulls and wrong types, but not with a JSONException from the parser, if it raises one for an object with a broken field. A catch around the pair covers both and logs through ErrorLogger. Leaving userInfo null also means the drop uses the same branch that already counts null parses, so there is no second place that adjusts the total.

Tolerating bad entries opens a new hole that I have to close. If users holds only strings, every entry fails, members ends up empty, and on page 1 that empty list would wipe the stored one, which is exactly the outcome I want to prevent. Today such a list throws. I therefore count the unreadable entries and raise a JSONException when the count equals the array length, which keeps the present failure for that case. The count must also be above zero, because an empty users array is a valid answer and must not become an error.

For the store step I considered testing whether members is empty, but that is too blunt. A department whose people have all left would keep its old list forever, and so would one whose users are all dropped for their status. What matters is whether the reply speaks about the members. A users array does so even when it is empty. A reply without the array does so only if it carries an explicit total of 0, which I read with a default of -1 so that a missing total is not mistaken for zero. A server may well omit the array for an empty department, so I keep storing the empty list there, as happens now.

Testing the code field would be the other obvious route, but I do not know from this code which values mean success, and guessing wrong would stop good pages from being stored. The limit of my choice is an error answer that includes total 0 and no users: it still clears the stored list. Whether the server ever sends that has to be checked separately.

When some entries are readable and some are not, I do store the partial first page. Refusing would leave a department with one permanently broken record stuck on an old list. Callers construct the task with a department, a page and a sort type and cast what comes back, so they need no change; the difference they can notice is a usable page where there was a failure.

Tests should pin the mixed list with its total of 2 and the all-unreadable list still failing without touching storage. For page 1 they should also cover an empty users array, a missing array with total 0, a missing array with total 5 and a missing array with no total. The first two of those store an empty list, and the last two leave storage alone. A later page should never write to UserDeptStorage in any of these cases.

@@ -3,9 +3,10 @@
  * DeptMemberListByPageEntity. buildRequest must run before parseResult, because it sets the error
  * code and message and creates the result object that the parse steps fill. parseUserListResponse
  * reads code and total, then parseUsers keeps users with status 3, rewrites their department
- * fields to the requested department through fillCurDept, and lowers total for each null or non-3
- * entry. The sorted members are saved to the contact database, and page 1 is also written to
- * UserDeptStorage for this department.
+ * fields to the requested department through fillCurDept, and lowers total for each unreadable,
+ * null or non-3 entry. An unreadable entry costs only itself, unless no entry can be read. The
+ * sorted members are saved to the contact database, and page 1 is also written to UserDeptStorage
+ * for this department, provided the reply says who its members are.
  */
 package com.huawei.works.contact.task.organization;
 
@@ -66,7 +67,11 @@
 
     /**
      * Adds each accepted UserInfo to result.members in reply order; a missing users array leaves
-     * members empty and total as read.
+     * members empty and total as read. An entry that cannot be read is logged and dropped like a
+     * null one.
+     *
+     * @throws JSONException if users has entries but none of them can be read, since such a reply
+     *                       tells nothing about the members
      */
     private void parseUsers(JSONObject object) throws JSONException {
         if (RedirectProxy.redirect("parsetEntites(org.json.JSONObject)", new Object[]{object}, this, RedirectController.com_huawei_works_contact_task_organization_DeptUserListRequest$PatchRedirect).isSupport) {
@@ -74,9 +79,19 @@
         }
         JSONArray array = object.optJSONArray("users");
         if (array != null) {
+            int unreadable = 0;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject usr = array.getJSONObject(i);
-                UserInfo userInfo = UserInfoParser.parse(usr);
+                // Stays null when the entry is not an object or cannot be parsed, so that it is
+                // counted as dropped below.
+                UserInfo userInfo = null;
+                try {
+                    JSONObject usr = array.getJSONObject(i);
+                    userInfo = UserInfoParser.parse(usr);
+                } catch (JSONException e) {
+                    // One broken entry must not cost the rest of the page.
+                    ErrorLogger.log(e);
+                    unreadable++;
+                }
                 // Only status 3 users are kept; a null parse or any other status subtracts one
                 // from result.total, e.g. a total of 10 with two such entries ends at 8.
                 if (userInfo != null && userInfo.userStatus == 3) {
@@ -94,6 +109,11 @@
                     result.total--;
                 }
             }
+            // Without this, a wholly broken list would pass for a department without members. An
+            // empty array is a valid answer and does not end up here.
+            if (unreadable > 0 && unreadable == array.length()) {
+                throw new JSONException("No readable entry in users");
+            }
         }
     }
 
@@ -163,6 +183,19 @@
         return parseUserListResponse((String) response);
     }
 
+    /**
+     * Tells whether the reply says who the members are. A users array does, even an empty one;
+     * without it only an explicit total of 0 does, which means the department has no members. An
+     * error reply usually has neither.
+     */
+    private boolean hasMemberList(JSONObject json) {
+        if (json.optJSONArray("users") != null) {
+            return true;
+        }
+        // The default of -1 keeps a missing total apart from a total of 0.
+        return json.optInt("total", -1) == 0;
+    }
+
     protected DeptMemberListByPageEntity parseUserListResponse(String response) {
         RedirectProxy.Result proxyResult = RedirectProxy.redirect("parseResult(java.lang.String)", new Object[]{response}, this, RedirectController.com_huawei_works_contact_task_organization_DeptUserListRequest$PatchRedirect);
         if (proxyResult.isSupport) {
@@ -185,8 +218,10 @@
             // Only members are saved; otherMembers is sorted but not stored here.
             ContactDbManager.getInstance().saveUsers(result.members);
 
-            // Only the first page is written to UserDeptStorage for this department.
-            if (pageIndex == 1) {
+            // Only the first page is written to UserDeptStorage for this department. A reply that
+            // does not list the members leaves the stored ones alone instead of replacing them
+            // with an empty list.
+            if (pageIndex == 1 && hasMemberList(json)) {
                 UserDeptStorage.getInstance().saveDeptUsers(deptCode, result.members);
             }
             result.filterFlag = filterFlag;
